The success branch of the bank card limit response handling decides the outcome and also decodes the rows field by field, so the unusual field mapping sits deep inside nested control flow and is hard to read or change safely. Separate turning the content into card items from choosing which callback to call. Callers must receive exactly the same lists, codes and failures as today.

The branch for code "000" does two jobs at once. It decides that the response is a success and reports it through callback.onSuccess, and in between it decodes content, walks the array, builds a BankCardInfo per row and fills four fields. The mapping is the part most worth reading carefully, because bankLogoImgUrl goes into the card id and bankLimitDesc into the card number. Today it sits inside a loop, inside a condition, inside an anonymous callback, where it is easy to overlook.

I want the branch to read as a decision: the code is "000", so obtain the list and deliver it. The decoding moves into a private static method, parseBankCards, that takes the content string and returns the list. It needs no state from the request or the callback, so static fits, and the anonymous class can call it directly. I considered pulling out only the mapping of a single row, but that leaves the array parsing and the loop in the branch, which is half of the clutter. A mapper on BankCardInfo itself would be worse, since this field reuse belongs to the limit response and not to cards in general.

The point to be careful about is failure. Both new JSONArray(...) and getJSONObject(i) can throw JSONException, so the new method declares it and handles nothing. The call stands where the parsing stands now, ahead of the null check on callback, so a malformed content still throws before any success is reported, even when callback is null. The comment about an absent content stays beside the optString call that it explains, and the one about the field mapping moves along with the setters.

Take a content of [{"bankName":"A","bankLimitDesc":"5000 per day"}]. The present lines give a list with one item: bank name "A", card number "5000 per day", an empty card id because optString falls back to an empty string, and item type 0. The new lines give the same item, since the same getters and setters run in the same order. With [1], getJSONObject(0) throws in both forms, and onSuccess is never reached with a partial list. With [] both deliver an empty list.

The presenters that use this class pass a params map and a PusherStatusCallback over ArrayList<BankCardInfo>, so I keep ArrayList as the return type and leave the public signature alone. A test should go through the public request with a stubbed response, because the new method is private. It should pin down the four mapped fields, the row order, the empty array, and that an absent content or a row that is not an object never produces onSuccess. How such a response can be stubbed, given the signature check, still has to be worked out.

@@ -60,24 +60,10 @@
                     // Only code "000" counts as success; any other code goes to onError with the
                     // response's desc text.
                     if (code.equals("000")) {
-                        ArrayList<BankCardInfo> list = new ArrayList<>();
                         // content holds a JSON array encoded as a string, so it is parsed again
                         // here; an absent content becomes an empty string that fails to parse and
                         // throws JSONException.
-                        JSONArray result = new JSONArray(json.optString("content"));
-
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject jsonObject = result.getJSONObject(i);
-                            BankCardInfo bankCardInfo = new BankCardInfo();
-                            // The logo URL is stored in the card id field and the limit
-                            // description in the card number field, and every row gets item type
-                            // 0.
-                            bankCardInfo.setCardId(jsonObject.optString("bankLogoImgUrl"));
-                            bankCardInfo.setBankName(jsonObject.optString("bankName"));
-                            bankCardInfo.setCardNo(jsonObject.optString("bankLimitDesc"));
-                            bankCardInfo.setItemType(0);
-                            list.add(bankCardInfo);
-                        }
+                        ArrayList<BankCardInfo> list = parseBankCards(json.optString("content"));
                         if (callback != null) {
                             callback.onSuccess(list, code);
                         }
@@ -117,6 +103,26 @@
         mmdJsonRequest.executeDefault();
     }
 
+    /**
+     * Turns the content array into one item per row, in the order of the array.
+     */
+    private static ArrayList<BankCardInfo> parseBankCards(String content) throws JSONException {
+        JSONArray result = new JSONArray(content);
+        ArrayList<BankCardInfo> list = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jsonObject = result.getJSONObject(i);
+            BankCardInfo bankCardInfo = new BankCardInfo();
+            // The logo URL is stored in the card id field and the limit description in the card
+            // number field, and every row gets item type 0.
+            bankCardInfo.setCardId(jsonObject.optString("bankLogoImgUrl"));
+            bankCardInfo.setBankName(jsonObject.optString("bankName"));
+            bankCardInfo.setCardNo(jsonObject.optString("bankLimitDesc"));
+            bankCardInfo.setItemType(0);
+            list.add(bankCardInfo);
+        }
+        return list;
+    }
+
 
     /**
      * Cancelling by tag stops any pending requestBankCardLimit call, whichever caller started it.
